A SAVE request always writes whatever the shared current playlist happens to be when the job runs. The caller cannot say which playlist it means to save. Jobs run one after another, and a LOAD or EXPAND queued in between can replace the current playlist, so a different playlist may silently overwrite the caller's file. The saved broadcast also carries only the filename, so receivers cannot tell which playlist reached disk.

A caller should be able to name the playlist it expects to save. If the current playlist is missing or has a different id, the request should fail with the usual error broadcast. Successful saves should report the saved playlist's id. There should also be a convenient way to build a save request, as there already is for loads.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and passes the static currentPlaylist straight to savePlaylist. Nothing in the intent ties the request to a particular playlist. That reference is replaced by every successful LOAD and EXPAND, and an external setCurrentPlaylist call can replace it as well. So what ends up in the file depends on which jobs happened to run before this one. On success, broadcastPlaylistSaved puts only the filename into the BROADCAST_PLAYLIST_SAVED intent.

The intent vocabulary already has what is needed. EXTRA_PLAYLIST_ID is used by the loaded and expanded broadcasts and by broadcastError. Reusing it on the SAVE intent as an expectation is natural, and it needs no new extra name or change to any stored value. The check is optional. When the extra is absent, the branch behaves exactly as now, so existing senders keep working. That includes the expand-then-save path, which calls savePlaylist directly and never reads the extra.

The other obvious approach would be to pass the playlist itself, or its contents, through the intent. Playlist objects live in memory, though, and the service already treats currentPlaylist as the single published copy. Comparing ids is enough to detect that the playlist was swapped, and it keeps the service the only writer. I also take a local snapshot of currentPlaylist once in the branch. That way the id check and the save see the same object even if another thread calls setCurrentPlaylist in between.

When the id does not match, or there is no current playlist at all, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, then returns. The status is written before the broadcast, as the class requires, so the error intent reports ERROR_SAVING. This mirrors the failure shape savePlaylist already uses for a null playlist. It also gives receivers the id they asked about, so they can match the error to their request. I keep the id comparison on equals. A null id on the current playlist with a non-null expectation is then simply a mismatch.

For success, broadcastPlaylistSaved takes the playlist id and adds EXTRA_PLAYLIST_ID when it is non-null, following the same null rule as broadcastError. savePlaylist passes playlist.id. It has already checked that playlist is non-null, so this is safe. This change is visible to receivers. Saves triggered by EXPAND with save-after-expanding will now also carry the expanded playlist's id in the saved broadcast. Adding an extra does not disturb receivers that only read the filename.

I also add a static saveIntent factory next to loadIntent. It builds the ACTION_SAVE intent with the filename and, when one is given, the expected playlist id. Callers then do not have to assemble extras by hand. It is package-visible like loadIntent. The comment in the SAVE branch that says the intent only supplies the filename becomes false, so it has to be rewritten.

Two examples. Suppose the current playlist has id "default" and a SAVE arrives with filename "list.json" and EXTRA_PLAYLIST_ID "default". Today the playlist is written and the saved broadcast carries only "list.json". With the new lines it is written the same way, and the broadcast carries "list.json" and id "default". Now suppose the same SAVE carries EXTRA_PLAYLIST_ID "other". Today the "default" playlist overwrites "list.json" and SAVED is reported. With the new lines the file is not touched, the status ends at ERROR_SAVING, and BROADCAST_ERROR goes out with status ERROR_SAVING, filename "list.json" and playlist id "other". A SAVE with no id extra still saves whatever is current, as before.

Tests should cover these cases. A matching id saves and reports the id. A mismatched id leaves the file untouched and reports ERROR_SAVING with both extras. A null current playlist with an expected id yields the same error. A missing id extra keeps today's behaviour. An expand with save-after-expanding now includes the playlist id in its saved broadcast. readStatus should read ERROR_SAVING after the mismatch case.

@@ -136,6 +136,22 @@
 				Audio599874_PlaylistManager.class);
 		i.putExtra(Audio599874_PlaylistManager.EXTRA_FILENAME, filename);
 		i.putExtra(Audio599874_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request for the given file. A non-null playlistId makes the save happen only
+	 * while the current playlist still has that id; otherwise the job ends with ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename, String playlistId) {
+		
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audio599874_PlaylistManager.class);
+		i.putExtra(Audio599874_PlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			i.putExtra(Audio599874_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		return i;
 	}
@@ -475,11 +491,23 @@
 				
 				setStatus(PlaylistStatus.SAVING);
 				
-				// SAVE always writes the static currentPlaylist; the intent only supplies the
-				// filename.
+				// SAVE writes the static currentPlaylist. The intent supplies the filename and,
+				// optionally, the id of the playlist the caller expects to be saved.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				
-				savePlaylist(currentPlaylist, filename);
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = currentPlaylist;
+				
+				// When an id is given, a current playlist that is missing or has another id is
+				// not written, so a playlist replaced since the request never overwrites the
+				// caller's file.
+				if (expectedId != null &&
+						(playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+				
+				savePlaylist(playlist, filename);
 			
 //******************************************************  Cancel							
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -503,7 +531,7 @@
 				try {
 					playlistFile.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -515,12 +543,16 @@
 		broadcastError(filename, null);
 	}
 	
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(Audio599874_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Audio599874_PlaylistManager.EXTRA_FILENAME, filename);
+		// Lets receivers tell which playlist reached the file
+		if (playlistId != null) {
+			intent.putExtra(Audio599874_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		localBroadcast.sendBroadcast(intent);
 	}
